When a camera tile in a grid layout comes up without a button someone expected, nothing records why. The overlay selection returns only its final list, so a button that was never a candidate looks the same as one that was filtered out. Provide diagnostic output for that grid selection, covering candidates, result and differences. It should be silent by default and leave the chosen buttons unchanged.

In the grid branch, `adjustAllOverlayButtonsList` adds `MUTE` to the caller's set when `mute` is true, then returns whatever `addSettingsButton(buttons)` produces. The set that goes in and the list that comes out can differ in both directions, because that call may leave candidates out and may put a settings button in. Only the list survives, so a missing button could come from a false flag, from the caller never offering it, or from the narrowing step. Telling these apart today takes a debugger.

The useful moment to report is right around the `addSettingsButton` call, since both sides of the decision are available there. The method receives the live mutable set, and I should not assume it leaves that set alone, so I copy the set into `candidates` before the call. Comparing against `buttons` afterwards could hide exactly the buttons that were dropped. The copy is made even when the output is off, but it holds only one tile's few buttons, and that is simpler than two separate paths through the selection.

I use `java.util.logging` at `FINE` level. It needs no new dependency, and it also works in a plain JVM test, where the Android `Log` class normally needs stubbing. `FINE` is below the usual default level, so nothing appears until someone raises the level for this logger. The check sits at the top of the helper, so the two differences and the message are not built when the level is off. `MVTUGridManager` and `MVTUComboManager` both extend this class, so the message starts with the runtime class name to show which layout made the choice.

Take an empty set with `recorded` false and `mute` true. Today the set becomes `{MUTE}`, the narrowed list is returned and no trace remains. With the change the same list is returned, and at `FINE` the message contains `recorded=false mute=true candidates=[MUTE]`. If the narrowing returned a list without `MUTE`, the message would also say `dropped=[MUTE]`; if it kept `MUTE` and put one more button after it, `dropped` would be empty and `appended` would name the extra one. With both flags false and an empty set, `candidates=[]` makes it clear that nothing was offered in the first place.

The helper only reads its arguments, and the method returns the very list that `addSettingsButton` gave it, so callers get the same buttons in the same order. The stacked view stays out of this, because it does no narrowing that needs explaining. A test should attach a handler to the logger at `FINE` and check the dropped and appended parts for a known set. It should also check that the returned list is equal with the level on and off, and that no record is published at the default level.

@@ -13,8 +13,14 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.model.FilterCameraSettings
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.LiveVideoPresenterImpl
 import com.lorvirio.alarmmobile.android.feature.video.live.presenter.LiveVideoPresenterImpl.VideoOverlayButton
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MVTUBaseGridManager : MVTULayoutManager {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MVTUBaseGridManager::class.java.name)
+    }
+
     override fun getNonStreamingOverlayControls(
         isRecorded: Boolean,
         stateOfCharge: Boolean,
@@ -47,8 +53,32 @@
             if (mute)
                 buttons.add(LiveVideoPresenterImpl.VideoOverlayButton.MUTE)
 
-            return addSettingsButton(buttons)
+            // addSettingsButton receives the live set, so copy it first to be able to report
+            // which candidates were dropped.
+            val candidates = buttons.toSet()
+            val shown = addSettingsButton(buttons)
+            logButtonSelection(recorded, mute, candidates, shown)
+            return shown
         }
+    }
+
+    // Reports how the candidate buttons of a grid tile were narrowed to the ones it shows. It only
+    // reads its arguments, so it never affects the selection.
+    private fun logButtonSelection(
+        recorded: Boolean,
+        mute: Boolean,
+        candidates: Set<VideoOverlayButton>,
+        shown: List<VideoOverlayButton>
+    ) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+
+        val dropped = candidates - shown
+        val appended = shown - candidates
+        logger.fine(
+            "${javaClass.simpleName}: recorded=$recorded mute=$mute candidates=$candidates " +
+                "shown=$shown dropped=$dropped appended=$appended"
+        )
     }
 
 
